The TypeScript evaluation support can only say whether two types are mutually assignable. Code that has to judge several types together, such as the members of a union, must loop over the pairs itself and decide what an unanswered pair means. It should be possible to ask once for a whole group, with a definite no kept distinct from an unknown answer. Existing implementations must keep working unmodified.

Today `areTypesMutuallyAssignable` takes exactly `type1` and `type2` and returns `Boolean?`. That is enough for a single comparison, but a caller with three or more types has to build the group answer by hand. Two things are easy to get wrong there: which pairs must be asked, and what to do with null, which probably means that the service could not decide.

The tempting shortcut is to compare every type with the first one only. That is unsound, because mutual assignability is not transitive in TypeScript. Take `any`, `number` and `string`. `any` goes both ways with `number` and with `string`, so a loop anchored on the first element says true, although `number` and `string` are not assignable to each other. So I ask about every unordered pair. Each pair is asked once, since the question is already mutual and the reverse order should add nothing. For those three types, `areAllTypesMutuallyAssignable` reaches the `number` and `string` pair, gets false and returns false.

Null needs its own rule. Stopping at the first null would lose information: if the first pair gives null and a later one gives false, the group is certainly not mutually assignable. I therefore remember that an unknown pair was seen and keep going. False wins as soon as it appears, null is returned only when no pair gave false and at least one gave null, and true means that every pair gave true. With answers null, true, false the result is false; with null, true, true it is null. An empty list or a single type has no pairs, so the result is true without any question to the service. I state this in the documentation comment, because a caller might otherwise expect null for an empty group.

I put this on the interface as a method with a body, built only on the pairwise call. An abstract method would force every implementer to change, and the LSP-based service has its own implementation of this support. With a body, such classes compile as they are, and a service that can answer a group in one request can still override it. The pairwise method keeps its signature and its results. The cost is quadratic in the worst case, six questions for four types, which I accept for small groups; whether each question is a round trip to the service still has to be checked before anyone passes very large unions. The header comment describes what the helper answers, so it should mention groups too.

A test can use a stub whose pairwise answers are fixed. It should pin down the non-transitive case with the permissive type in first place, false after null, null with no false, all true, and the empty and single-element lists. It should also check that four types with all-true answers lead to exactly six pairwise questions.

@@ -1,9 +1,10 @@
 /*
  * Describes the type-evaluation helper that a TypeScript service exposes through
  * typeEvaluationSupport. It answers element types, symbol types, type properties, mutual
- * assignability and resolved signatures using the service's own tsc-generated Type, Symbol and
- * Signature models. Element-type lookup and document commits require the read lock, and
- * commitDocuments takes an UpdateContextInfo naming the element, file and optional project file.
+ * assignability of a pair or a whole group of types, and resolved signatures using the service's
+ * own tsc-generated Type, Symbol and Signature models. Element-type lookup and document commits
+ * require the read lock, and commitDocuments takes an UpdateContextInfo naming the element, file
+ * and optional project file.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -56,6 +57,27 @@
 
   fun areTypesMutuallyAssignable(type1: Type, type2: Type): Boolean?
 
+  /**
+   * Checks every pair of [types], because mutual assignability is not transitive: `any` goes both
+   * ways with `number` and with `string`, which are not assignable to each other.
+   *
+   * The result is false if any pair is not mutually assignable, otherwise null if the answer for
+   * at least one pair is null, otherwise true. Fewer than two types give true.
+   */
+  fun areAllTypesMutuallyAssignable(types: List<Type>): Boolean? {
+    var hasUnknownPair = false
+    for (i in types.indices) {
+      for (j in i + 1 until types.size) {
+        when (areTypesMutuallyAssignable(types[i], types[j])) {
+          false -> return false
+          null -> hasUnknownPair = true
+          true -> {}
+        }
+      }
+    }
+    return if (hasUnknownPair) null else true
+  }
+
   fun getResolvedSignature(
     element: PsiElement,
     virtualFile: VirtualFile,
